The splash tests repeat the same scaffolding over and over. Changing a line of the backend's properties and restoring it in a finally block is written out twice. The four "goes on to the loader with what is stored" cases each repeat the same launch, hand-on and assertion steps. The launcher intent is also looked up in two places. This makes the outcome test long and easy to get subtly wrong. For example, only some of its cases clear the ad unit before launching. The tests should say each scenario once, with every case starting from the same cleared state, and no check dropped.

The test class drives the splash screen through Robolectric. Two tests alter the fake backend by rewriting one line of "backend.properties" through editData. Each has to put the line back in a finally block so the other tests are not affected. In anOlderVersionIsAskedToUpdate the pair is "version_code=2" and "version_code=3". In anyOtherOutcomeGoesOnToTheLoaderWithWhatIsStored it is "app_name=KiwiVPN" and "app_name=Other". Both copies state the file name twice and the two strings twice, in mirrored order. A slip in either copy leaves the backend altered for every later test, and nothing in the test itself would notice.

The outcome test goes on to repeat the same four-step shape for four situations. Those are a backend answering for another app, stopped servers, a server that accepts but never answers, and no active network. Each does launch(), handsOnToTheLoader(), then assertEquals("stored-unit", ADHelper.AMInterstitial). Three of them first set ADHelper.AMInterstitial to null, but the first does not. In that first case the assertion may hold only because ADHelper.saveData left the field set, not because the splash read the stored data on its way to the loader. That is an uneven check hidden by the repetition.

I want one helper that runs a block of test code with a backend line swapped and always swaps it back. I also want one helper that performs the "cleared unit, launch, hand on, stored unit is back" sequence. The block may throw, because the update test's body does, so a Runnable will not do. The test methods already declare throws Exception, so I define a tiny private functional interface whose run() throws Exception. The swap helper takes the original line, its replacement and such a body. It does the forward editData, runs the body in a try, and does the reverse editData in finally. I keep it an instance method, because editData is probably an instance method of the test base and I do not want to rely on it being static.

The stored-unit helper can be static, like handsOnToTheLoader. It only uses the static launch(), handsOnToTheLoader() and ADHelper's public field. That lets me pass it as the method reference SplashTest::goesOnToTheLoaderWithTheStoredUnit straight into the swap helper for the "app_name=Other" case. It has no parameters and returns nothing, so it matches the interface's run(). It compiles even though run() declares a checked exception the helper never throws.

An alternative would be a parameterised test over the four situations. But each situation needs different setup and teardown: editing data, stopping and restarting servers, holding a silent ServerSocket on port 443, clearing the network info. Those do not fit a simple parameter list. They read more naturally as they are now, with a shared helper for the common tail. I also considered folding the servers' stop and start into a helper. It appears only once, so a helper would add indirection for no gain.

The third piece of duplication is the launcher intent. launch() fetches the application, asks its package manager for the launch intent for its own package, and builds the activity from it. The first test computes the very same intent again to assert that its component is SplashActivity. Pulling that into a launcherIntent() helper means the test checks exactly the intent that launch() uses. If the lookup ever changes, both follow together.

Every assertion stays. The update test still waits for the dialog, clicks btnExit and checks the ACTION_VIEW intent and its Play Store address, now inside the lambda. The outcome test still checks "stored-unit" in all four situations, and the first test still checks the launcher's class name. The one behavioural difference is deliberate and stricter: the first outcome case now also clears ADHelper.AMInterstitial before launching.

Take the "app_name=Other" case. Today AMInterstitial may already be "stored-unit" from saveData, so the assertion can pass even if the splash never loads stored data. With the helper it starts as null. It only becomes "stored-unit" again if the splash reads the stored JSON, {"status":"success","am_interstitial":"stored-unit"}, before handing on. For the no-network case nothing changes: it was already null before launch and must read "stored-unit" afterwards.

Edge cases to keep in mind: if the body throws, the finally in the swap helper still restores "version_code=2" or "app_name=KiwiVPN", exactly as the inline blocks did. The silent ServerSocket stays in its own try-with-resources, so the socket is still closed before Device.startServers(DATA) runs in the outer finally. The order of the four situations and the state between them are unchanged, so the servers are still restarted before the no-network case runs.

Nothing outside this test class depends on these private helpers. No production code changes. The test names stay the same, so any filters or reports that key on them keep working.

@@ -28,10 +28,13 @@
 
 public class SplashTest extends AppTestBase {
 
+    private static Intent launcherIntent() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
     private static SplashActivity launch() {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
     }
 
     /** Waits for the splash to hand on to the loader, without opening it. */
@@ -42,12 +45,34 @@
         assertTrue(next[0].getBooleanExtra("isStart", false));
     }
 
+    /** A piece of a test that may throw, run while the backend answers differently. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /** Runs the body with one line of the backend's data replaced, and puts the line back afterwards. */
+    private void withBackend(String line, String replacement, Body body) throws Exception {
+        editData("backend.properties", line, replacement);
+        try {
+            body.run();
+        } finally {
+            editData("backend.properties", replacement, line);
+        }
+    }
+
+    /** Starts from a cleared ad unit, and checks the splash still hands on with the stored one. */
+    private static void goesOnToTheLoaderWithTheStoredUnit() {
+        ADHelper.AMInterstitial = null;
+        launch();
+        handsOnToTheLoader();
+        assertEquals("stored-unit", ADHelper.AMInterstitial);
+    }
+
     @Test
     public void startsThroughTheManifestAndStoresTheBackendsAdConfiguration() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof MyApplication);
-        assertEquals(SplashActivity.class.getName(),
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), launcherIntent().getComponent().getClassName());
         SplashActivity splash = launch();
 
         LoaderActivity loader = next(LoaderActivity.class);
@@ -62,8 +87,7 @@
 
     @Test
     public void anOlderVersionIsAskedToUpdate() throws Exception {
-        editData("backend.properties", "version_code=2", "version_code=3");
-        try {
+        withBackend("version_code=2", "version_code=3", () -> {
             launch();
             waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -71,9 +95,7 @@
             Intent store = Device.nextStarted();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("https://play.google.com/store/apps/details?id=com.dalviria.kiwivpn", store.getDataString());
-        } finally {
-            editData("backend.properties", "version_code=3", "version_code=2");
-        }
+        });
     }
 
     @Test
@@ -81,37 +103,21 @@
         Context app = RuntimeEnvironment.getApplication();
         ADHelper.saveData(app, "{\"status\":\"success\",\"am_interstitial\":\"stored-unit\"}");
 
-        editData("backend.properties", "app_name=KiwiVPN", "app_name=Other");
-        try {
-            launch();
-            handsOnToTheLoader();
-            assertEquals("stored-unit", ADHelper.AMInterstitial);
-        } finally {
-            editData("backend.properties", "app_name=Other", "app_name=KiwiVPN");
-        }
+        withBackend("app_name=KiwiVPN", "app_name=Other", SplashTest::goesOnToTheLoaderWithTheStoredUnit);
 
         Device.stopServers();
         try {
-            ADHelper.AMInterstitial = null;
-            launch();
-            handsOnToTheLoader();
-            assertEquals("stored-unit", ADHelper.AMInterstitial);
+            goesOnToTheLoaderWithTheStoredUnit();
 
             try (ServerSocket silent = new ServerSocket(443, 50, InetAddress.getLoopbackAddress())) { // accepts, never answers
-                ADHelper.AMInterstitial = null;
-                launch();
-                handsOnToTheLoader();
-                assertEquals("stored-unit", ADHelper.AMInterstitial);
+                goesOnToTheLoaderWithTheStoredUnit();
             }
         } finally {
             Device.startServers(DATA);
         }
 
-        ADHelper.AMInterstitial = null;
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        launch();
-        handsOnToTheLoader();
-        assertEquals("stored-unit", ADHelper.AMInterstitial);
+        goesOnToTheLoaderWithTheStoredUnit();
     }
 
     @Test
